The share button in the title bar of the image story screen is wired up only once in the fragment's lifetime, when the first non-empty media list arrives. If the fragment's view is destroyed and created again, the new title bar's share button does nothing. The button also keeps sharing under the title from that first list, even after a newer list brings a different title. Sharing should work every time the view is recreated, its click subscription should end with the view, and the title should come from the current media list.

The share button's handlers are registered inside StoryMediaListConsumer.accept, guarded by the isActive flag. The first non-empty list finds the flag false, sets it to true and subscribes to rightDrawable2Clicks. Every later list finds it true and skips the registration. The guard itself is needed, because accept runs for each list, and without it every new list would add another subscription, so one tap would share several times.

The trouble is that isActive belongs to the fragment, while the title bar belongs to the view. onDestroyView clears disposables, but it leaves isActive at true. When the same fragment instance gets a second view, the next list skips the registration, and the new title bar's rightDrawable2Clicks never gets a subscriber from this code. The icon is drawn as usual, but a tap has no effect.

A second fault in the same place is that the chain ends in a bare subscribe() whose Disposable is dropped. The comment in onDestroyView says that every collected subscription is disposed before the view is torn down, but this one is never collected, so clear() cannot reach it. Resetting the flag alone would therefore bring the button back but leave the old subscription outside the view's lifecycle. The two belong together: the handlers should end with the view, and the flag should say whether the current view has them.

The third fault is the title. TitleBarRightClickHandler receives firstMedia from the list that triggered the registration and keeps it as media. Both share paths, the direct one for a published story and the one in onPublish, pass media.storyMeta?.title, or an empty string when that is null. Since registration happens only once, later lists cannot change that value, however often the media is loaded again.

Take a first list whose meta has the title "Draft" and a second list whose meta has "Final". Today a tap after the second list passes "Draft" to shareStory, because the handler still holds the first item of the first list. If the first list arrives with a null meta and the second with "Final", every tap shares an empty title. With the title read at click time, both cases give "Final". For the recreated view, isActive is true today when the new view's first list arrives, so nothing is registered. After the change it is false at that point, and the handlers are subscribed to the new title bar.

I considered moving the registration into onViewCreated and dropping isActive. That would tie the subscription to the view directly, but it would also make the button respond before any media has arrived, which it does not do now, so it would need a filter to keep that behaviour. Keeping the registration in accept preserves the timing, and the flag only needs to be set back in onDestroyView. I do this right after disposables.clear(), so that the flag becomes false only once the old handlers are gone.

For the title, I could register again on each list with a fresh firstMedia, but then the previous subscription would have to be disposed every time. Reading mediaInfiniteVm.mediaList.value at the moment of sharing is simpler and lets one registration serve all later lists. Both share paths need the same lookup, so I put it in one private function, shareCurrentStory, in TitleBarRightClickHandler. For a story that was unpublished, the title is then read when onPublish runs, not when the dialog is opened, so a list that arrives while the dialog is open is taken into account.

The handler no longer needs media, so that constructor parameter goes away. This is a source change for anyone constructing TitleBarRightClickHandler elsewhere, but its consumer is this fragment's own list consumer, so the registration in accept is probably the only place that does. MediaInfiniteActivity creates the fragment through newInstance, and that call is unaffected. An empty or null current list, or a first item without meta or title, still leads to an empty title, which matches the existing fallback for a missing title.

Calling collect from the nested consumer is allowed, because Kotlin lets a nested class use the private members of its containing class, as accept already does with isActive. It is a member extension, so the fragment has to be an implicit receiver, and I wrap the chain in apply on mediaImageFragment for that. The order of the two doOnNext calls stays the same, so the logger still runs before the share handler. The comments on isActive and the KDoc of accept describe a single registration, so they have to say that it now happens once per view.

A test should emit two lists with different titles and check that one tap leads to exactly one shareStory call with the second title. It should do the same through onPublish for an unpublished story. Another test should destroy and recreate the view on the same fragment instance, emit a list and check that a tap on the new title bar shares once, while a click on the old one no longer reaches the handlers. I also want a check that a tap before the first list still does nothing.

@@ -149,8 +149,9 @@
     private var mediaAdapter: MediaInfiniteAdapter? = null
 
     /**
-     * False until the first non-empty media list arrives; StoryMediaListConsumer then sets it and
-     * registers the title bar's share-button handlers, and no shown code sets it back.
+     * False until the first non-empty media list arrives for the current view;
+     * StoryMediaListConsumer then sets it and registers the title bar's share-button handlers.
+     * onDestroyView sets it back, so the title bar of a recreated view gets its own handlers.
      */
     private val isActive = AtomicBoolean(false)
 
@@ -260,6 +261,9 @@
         // Runs before super, so every collected subscription is disposed before the view is torn
         // down.
         disposables.clear()
+        // The share-button handlers have just been disposed with the rest; the next view's title
+        // bar needs its own, and they are registered only while this is false.
+        isActive.set(false)
         super.onDestroyView()
     }
 
@@ -507,7 +511,7 @@
          *
          * 1-1. list 의 마지막에 tail 항목을 붙인다.
          *
-         * 2. 처음 한번만 타이틀바 공유 버튼 click 리스너를 등록한다.
+         * 2. view 가 생성될 때마다 처음 한번만 타이틀바 공유 버튼 click 리스너를 등록한다.
          *
          * 3. [MediaInfiniteViewModel] 의 story meta 값을 업데이트 한다.
          *
@@ -569,16 +573,20 @@
                 mediaImageFragment.fr_media_image_library.setImageResource(R.drawable.ic_view_library)
             }
 
-            // First non-empty list only: both handlers capture this firstMedia and this list, so
-            // the title later shared comes from the first list's meta even after new lists arrive.
+            // First non-empty list of each view only: the share handler reads the current list at
+            // click time, so later lists need no new registration.
             if (mediaImageFragment.isActive.get().not()) {
                 mediaImageFragment.isActive.set(true)
 
                 // For each click, doOnNext runs the logger first and then the share handler.
-                mediaImageFragment.fr_media_image_infinite_title_bar.rightDrawable2Clicks
-                        .doOnNext(PublishedStoryLogger(this, mediaList))
-                        .doOnNext(TitleBarRightClickHandler(firstMedia, this, mediaList))
-                        .subscribe()
+                // Collected, so the handlers end with the view whose title bar they listen to.
+                mediaImageFragment.apply {
+                    fr_media_image_infinite_title_bar.rightDrawable2Clicks
+                            .doOnNext(PublishedStoryLogger(this@StoryMediaListConsumer, mediaList))
+                            .doOnNext(TitleBarRightClickHandler(this@StoryMediaListConsumer, mediaList))
+                            .subscribe()
+                            .collect()
+                }
             }
 
 
@@ -620,17 +628,24 @@
          * Shares at once when published; when unpublished it offers a publish dialog whose
          * onPublish logs and then shares. A null published state does nothing.
          */
-        class TitleBarRightClickHandler(private val media: StoryMedia, private val consumer: StoryMediaListConsumer, mediaList: List<StoryMedia>) :
+        class TitleBarRightClickHandler(private val consumer: StoryMediaListConsumer, mediaList: List<StoryMedia>) :
             Consumer<Any> {
+            /**
+             * Shares under the title of the first media in the view model's list at the time of
+             * the call; a missing media, meta or title gives an empty title.
+             */
+            private fun shareCurrentStory() {
+                val viewModel = consumer.mediaImageFragment.mediaInfiniteVm
+                viewModel.shareStory(
+                    consumer.mediaImageFragment.activity,
+                    viewModel.mediaList.value?.firstOrNull() ?.storyMeta ?.title ?: ""
+                )
+            }
+
             override fun accept(t: Any?) {
                 consumer.mediaImageFragment.mediaInfiniteVm.publishedState.value ?.let { publishedState ->
                     when (publishedState) {
-                        // The title comes from the media captured at registration; a missing meta
-                        // or title gives an empty title.
-                        true -> consumer.mediaImageFragment.mediaInfiniteVm.shareStory(
-                            consumer.mediaImageFragment.activity,
-                            media.storyMeta ?.title ?: ""
-                        )
+                        true -> shareCurrentStory()
 
                         false -> {
                             val storyPublishDialog = StoryPublishDialogFragment.newInstance(
@@ -673,10 +688,7 @@
                                         .send(consumer.mediaImageFragment.eventTracker)
                                     }
 
-                                    consumer.mediaImageFragment.mediaInfiniteVm.shareStory(
-                                        consumer.mediaImageFragment.activity,
-                                        media.storyMeta ?.title ?: ""
-                                    )
+                                    shareCurrentStory()
                                 }
                             }
 
